The alternatives list filters the clone and the family products differently. A clone that is not valid is dropped, but every product returned for the family goes into the list unchecked. Invalid products can therefore appear as alternatives and inflate the reported total. Family products should follow the same validity rule as the clone, and the total should count only the products that are actually offered.

Right now a run builds its list in two stages. `getClones` looks up the clone and passes it on only when `product.isValid()` holds; otherwise it passes an empty list. `getProductsInFamily` is different. When the family count is positive, the success callback of `service.getProducts` hands the returned list straight to `callbackCall.call(products)`. Nothing checks whether those products are valid. `performOperation` appends both lists to `productList` and reports `productList.size()` as the total. An invalid family product therefore reaches the callback and is counted, even though the same product would have been dropped if it had come back as the clone.

What I want is one rule for every alternative: only valid products are offered. The natural place to apply it is where the family list enters the pipeline, in the `getProducts` success callback, just as the clone check sits in the clone lookup's success callback. I'll add a small private helper that copies the valid products of a list into a new `ArrayList`, keeping their order, and pass its result to `callbackCall`. I considered filtering `productList` as a whole in `performOperation`. That would re-check the clone a second time and hide where each rule lives, so I'd rather keep each filter next to the request whose result it checks. Using stream helpers isn't worth it here. A plain loop matches the file's style and needs no new import.

The empty and failure paths do not change. A count of zero or less still yields the `empty` list. A failed count still yields an empty list, and a failed fetch still goes to `handleError`. If every fetched family product is invalid, the helper returns an empty list and the run reports only the clone, or an empty list with a total of 0. The order of the results stays the same: clone first, then the valid family products in the order the service returned them. The inline comment about the total in `performOperation` and the javadoc of `getProductsInFamily` both need rewording so they mention that invalid family products are dropped.

Here is an example. The clone is valid and the family fetch returns three products, one of them invalid. Today the callback gets a list of four and a total of 4, and the invalid one is included. With the filter it gets the clone and the two valid family products, a list of three and a total of 3. If the clone is invalid and all three family products are valid, both versions report three products and a total of 3.

A test should stub `getProducts` to return a mix of valid and invalid products. It should check that only the valid ones reach `onProductsLoaded`, in their original order and after the clone, and that the total equals the list size. A second case where every family product is invalid should pin the empty-family outcome.

@@ -93,8 +93,9 @@
                     getProductsInFamily(product.getMainCategory(), productsInFamily -> {
                         productList.addAll(productsInFamily);
 
-                        // The total is simply the list size: one valid clone plus 3 family
-                        // products gives a list and a total of 4.
+                        // The total is simply the list size: one valid clone plus 3 valid
+                        // family products gives a list and a total of 4. Invalid family
+                        // products are dropped before they get here, as an invalid clone is.
                         onOperationSuccess(productList, productList.size());
                     });
                 });
@@ -156,8 +157,24 @@
     }
 
     /**
+     * Keeps only the valid products of the given list, in their original order, so that family
+     * products are held to the same rule as the clone.
+     */
+    private List<Product> getValidProducts(List<Product> products) {
+
+        final List<Product> validProducts = new ArrayList<>();
+
+        for (Product product : products)
+            if (product.isValid())
+                validProducts.add(product);
+
+        return validProducts;
+    }
+
+    /**
      * The count request receives mainCategory and seven null filters; the follow-up getProducts
-     * call receives only the table name, the default order and the arguments 1 and 25.
+     * call receives only the table name, the default order and the arguments 1 and 25. Only the
+     * valid products of that fetch are passed on.
      */
     private void getProductsInFamily(int mainCategory, GenericCallback<List<Product>> callbackCall) {
 
@@ -173,7 +190,7 @@
                     service.getProducts(authorizer.execute(), getTableName(), ProductsOrder.DEFAULT.getValue(), 1, 25, new retrofit.Callback<List<Product>>() {
                         @Override
                         public void success(List<Product> products, Response response) {
-                            callbackCall.call(products);
+                            callbackCall.call(getValidProducts(products));
                         }
 
                         @Override
